onCreateView in the GIF grid fragment does everything in one long block: it inflates the layout, loads the GIFs, builds the animated grid and wires up the scroll-to-top button. This makes it hard to read and to change. The scroll-to-top behaviour should live in its own clearly named unit. What the user sees must not change: when the button appears, when it hides, and what a tap on it does.

Right now onCreateView ends with two anonymous listeners written inline. One is a RecyclerView.OnScrollListener that calls fab.show() when gridLayoutManager.findFirstVisibleItemPosition() is greater than 6, and fab.hide() otherwise. The other is a View.OnClickListener on fab that calls recyclerView.smoothScrollToPosition(0). These listeners have nothing to do with loading the GIFs or building the adapter. They only need the fields fab, gridLayoutManager and recyclerView. Having them inline makes the method long, and it hides the fact that the button is a self-contained feature.

I plan to move both listeners into a private setUpScrollToTop() method and leave one call to it in onCreateView. I put the call where the inline code was: after updateEmptyView() and before setHasOptionsMenu(true). That keeps the order of side effects the same. A broader extraction would also pull out the grid setup (the layout manager, adapter and animation adapter). I am not doing that yet. It touches the shared gifs list and the adapter's click path, and keeping this step to one concern keeps it easy to review. I also keep the anonymous-class style rather than switching to lambdas, because the rest of the file uses anonymous classes throughout.

Moving the code into its own method depends on fields, not locals. gridLayoutManager, fab and recyclerView are all fields, and all three are assigned earlier in onCreateView, so they are set by the time setUpScrollToTop() runs. One detail needs care. Inside onScrolled, the parameter named recyclerView shadows the field. Apart from passing the parameter on to super.onScrolled, the body only uses gridLayoutManager and fab, so the shadowing has no effect, the same as today. In the click listener, recyclerView still refers to the field because nothing shadows it there. The comments about the index-6 threshold and about scrolling back to the first item move with the code unchanged, so they stay accurate.

The behaviour is the same before and after. If a scroll leaves the first visible item at position 7, then 7 > 6 and fab.show() runs. At position 6 the condition is false and fab.hide() runs. A tap on the button scrolls smoothly to position 0 in both versions. The extracted method runs the same statements with the same fields, so nothing a user or caller can observe differs. newInstance is untouched, so FavouriteFragment keeps getting its fragment through WallpaperFragment.newInstance(position) as before.

A test should pin down the threshold and the tap. Scrolling the grid until the first visible item is 7 should make the button visible. Scrolling back so the first visible item is 6 or less should hide it. Tapping the visible button should bring position 0 back into view. A test should also confirm that the button still works after the view is recreated, because setUpScrollToTop() runs on every onCreateView, just as the inline listeners did.

@@ -111,7 +111,30 @@
         animationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
         recyclerView.setAdapter(animationAdapter);
         updateEmptyView();
-        // show the scroll-to-top button once the list has been scrolled down
+        setUpScrollToTop();
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Exactly one of the empty text and the grid is visible, depending on whether gifs has any
+     * entries.
+     */
+    private void updateEmptyView() {
+        if (gifs.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scroll-to-top button once the grid has been scrolled down, and scrolls back to the
+     * first item when it is tapped. Needs fab, gridLayoutManager and recyclerView to be set.
+     */
+    private void setUpScrollToTop() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -132,22 +155,6 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         });
-        setHasOptionsMenu(true);
-        return view;
-    }
-
-    /**
-     * Exactly one of the empty text and the grid is visible, depending on whether gifs has any
-     * entries.
-     */
-    private void updateEmptyView() {
-        if (gifs.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
     }
 
     /**
